A promotion level with no members shows only a blank area under the tip, with nothing saying the list is empty. Worse, if the very first page request fails, the user gets a short toast and then a blank screen with no way to try again except leaving and reopening it. When nothing has loaded yet, the list should say so in place: a plain notice naming the level (for example "暂无一级推广用户") when the level is empty, or a "加载失败，点击重试" notice that retries when tapped. The tip text for each level stays as it is.

Today the screen builds the tip text from `sonType` in a three-way if/else, starts `loadListData(pageCount)`, and attaches a `ListAdapter` that starts with an empty `ArrayList`. Every response goes through the same success handler. It fills in the count when `page == 1`, calls `loadMoreComplete`, calls `loadMoreEnd` when the returned list has size 0, appends the rows and increments `pageCount`. The error handler dismisses the dialog, calls `loadMoreFail` and toasts the error.

Two cases leave the user looking at nothing. The first is when page 1 comes back with an empty list. The adapter still holds no rows, `loadMoreEnd` marks loading as finished, and the list area stays blank. The second is when page 1 fails. The only recovery path in the code is `loadMoreFail`, which depends on the adapter's load-more footer. That footer is probably not shown while the adapter has no data, so nothing is left to tap. `pageCount` stays at 1, which is correct, but nothing ever calls `loadListData` again.

`BaseQuickAdapter` already has an empty-view slot that it shows in place of rows when its data list is empty. I will use that slot rather than adding widgets to the layout. It needs no new resource ids, and it disappears by itself once rows arrive. The view is a `TextView` built in code, sized to match its parent and centred with `Gravity.CENTER`. That means importing `Gravity`, `ViewGroup` and `android.widget.TextView`.

I won't set the empty view in `onCreate`. If I did, the adapter would show it during the first request, and an "empty" notice would flash before any data arrived. Instead a small helper, `showEmptyState(String, boolean)`, creates the view and hands it to `setEmptyView` only at the moment a result calls for it. When the boolean is true, the helper adds a click listener that calls `loadListData(pageCount)`. It passes the stored `pageCount` rather than a literal 1, so a retry asks for exactly the page that failed, just as a load-more would.

The success path calls it inside the existing `size() == 0` branch, guarded by `page == 1`, with the text "暂无" plus the level name plus "用户". An empty later page still means the end of a non-empty list, so it keeps its current behaviour and only `loadMoreEnd` fires. The error path calls it with "加载失败，点击重试" and retry enabled, guarded by `mListAdapter.getData().isEmpty()` rather than by `page`. The real condition is "there are no rows to show a footer under". Once rows exist, `loadMoreFail` keeps handling failures as before. The toast still fires in both cases.

The empty notice needs the level's name, and the tip already encodes it inside three full literals. I'll pull the name out into `getLevelName()`, which returns "一级推广" for 1, "二级推广" for 2 and "三级推广" otherwise. The tip becomes that name followed by the unchanged suffix "：您已推广0名众享印用户，加油！". The three resulting strings are character-for-character what the if/else produced, so the later `replace("0", …)` on page 1 still finds its single placeholder. The fallback for 0 and unknown values still gives the level-three text, which keeps the field comment on `sonType` true.

Here are two examples. With `sonType` 2 and page 1 returning an empty list and count 0, the tip today reads "二级推广：您已推广0名众享印用户，加油！" and the list is blank. Afterwards the tip is the same and the list shows "暂无二级推广用户" centred. With `sonType` 1 and page 1 failing, today there is a toast and a blank list that can't be recovered. Afterwards there is the same toast, plus "加载失败，点击重试". Tapping it calls `loadListData(1)`, which shows the progress dialog again. On success the `page == 1` branch fills the tip and the rows replace the empty view. If the retry fails again, the handler shows a fresh failure view. If the retry returns no rows, the empty-level notice replaces the failure one, because `setEmptyView` swaps the content.

Edge cases: a tap while a retry is already running could start a second request for page 1. The progress dialog probably blocks touches, but that still needs checking in `BaseActivity`. Rows that arrive after a failure view was set are not a problem, because the adapter only shows the empty view while its data is empty. Nothing changes for callers. `newInstance` keeps its signature and the extra key, so the existing calls with 1, 2 and 3 behave as before apart from the new empty states.

Three comments also need fixing. The file header should mention the empty-state behaviour. The `pageCount` comment should say a failed page is requested again on the next load-more or on a retry tap. The error-handler comment currently claims the adapter's failed state lets the user retry, so it should explain that the empty view takes that role when there are no rows.

A test should check that the tip text is identical for `sonType` 0, 1, 2 and 3. It should check that an empty first page sets an empty view naming the level, and that an empty second page does not. A failed first page should set a clickable view that requests page 1. A failure after rows exist should leave the empty view unset.

@@ -4,13 +4,18 @@
  * first page request and wires the adapter's load-more callback to request the next page. Each
  * successful response appends rows and advances pageCount, which is shared between the first call
  * and every later load-more call. The first page also writes the total count into the tip.
+ * While no rows have been loaded, the list shows an empty-state message instead: a plain notice
+ * when the level has no members, or a tap-to-retry notice when the first page fails.
  */
 package com.solvevel.enjoyprint.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +51,7 @@
     private ListAdapter mListAdapter;
     /**
      * Next page number to request, starting at 1. It advances only after a successful response, so
-     * a failed page is asked for again on the next load-more.
+     * a failed page is asked for again on the next load-more or retry tap.
      */
     private int pageCount = 1;
     /**
@@ -71,13 +76,7 @@
             }
         });
         sonType = getIntent().getIntExtra(ARG_CAMPAIGN_SON, 0);
-        if (sonType == 1) {
-            mDataBinding.tvTip.setText("一级推广：您已推广0名众享印用户，加油！");
-        } else if (sonType == 2) {
-            mDataBinding.tvTip.setText("二级推广：您已推广0名众享印用户，加油！");
-        } else {
-            mDataBinding.tvTip.setText("三级推广：您已推广0名众享印用户，加油！");
-        }
+        mDataBinding.tvTip.setText(getLevelName() + "：您已推广0名众享印用户，加油！");
         loadListData(pageCount);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mDataBinding.promoteList.setLayoutManager(layoutManager);
@@ -117,6 +116,10 @@
                 mListAdapter.loadMoreComplete();
                 if (entity.getData().getList().size() == 0) {
                     mListAdapter.loadMoreEnd();
+                    // An empty first page means the level has no members at all.
+                    if (page == 1) {
+                        showEmptyState("暂无" + getLevelName() + "用户", false);
+                    }
                 }
                 mListAdapter.addData(entity.getData().getList());
                 // Advances even when the page was empty.
@@ -127,11 +130,49 @@
             public void onErrorResponse(String error) {
                 dissmissProgressDialog();
                 // Lets the adapter show its failed state so the user can retry. pageCount is left
-                // unchanged.
+                // unchanged. With no rows yet there is no load-more footer to tap, so the empty
+                // view offers the retry instead.
                 mListAdapter.loadMoreFail();
+                if (mListAdapter.getData().isEmpty()) {
+                    showEmptyState("加载失败，点击重试", true);
+                }
                 ToastUtils.toast(error);
             }
         });
+    }
+
+    /**
+     * Label of the current promotion level, used by the tip and the empty-state message.
+     */
+    private String getLevelName() {
+        if (sonType == 1) {
+            return "一级推广";
+        } else if (sonType == 2) {
+            return "二级推广";
+        } else {
+            return "三级推广";
+        }
+    }
+
+    /**
+     * Shows a centred message in place of the list while the adapter holds no rows. With retry,
+     * tapping the message requests the current page again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadListData(pageCount);
+                }
+            });
+        }
+        mListAdapter.setEmptyView(emptyView);
     }
 
     /**
